The two UTF-8 validators, isValidUtf8Range and isValidUtf8Slice, each carry their own copy of the same byte-by-byte state machine. The copies differ only in which partialState decides a truncated three- or four-byte tail. The loop is also hard to follow because it reuses the index parameters to hold byte values midway through. A fix to one copy can easily miss the other. Both public methods should run on one shared, readable scan. Every input, including truncated tails, must give exactly the same verdict as today through each method.

Today both validators start the same way. They skip the leading run of non-negative bytes and return true if that reaches the end of the range. They then walk the rest one sequence at a time. A lead below -32 is checked as a two-byte sequence, and leads below -62 are rejected. A lead from -32 up to -17 is a three-byte sequence with the 0xE0 overlong and 0xED surrogate checks. Anything else negative is a four-byte lead and gets the shifted-sum range test on its first two bytes. The only divergence is in the two truncated-tail returns: isValidUtf8Range asks Utf8Util.partialState and isValidUtf8Slice asks Utf8Support.partialState. The comment in the slice variant says as much, that truncated tails are the only difference.

That duplication is the weakness. Each copy is about seventy lines of signed-byte arithmetic, and any correction to a bound or a continuation check has to be made twice and kept identical by hand. The variable handling makes review harder. The parameter i starts as the range start, then becomes the index after the lead byte, and in the four-byte branch it becomes the value of the second byte. k is first the end of the ASCII run and then the lead byte value. Reading the four-byte condition needs a mental trace of which i is meant at that point.

I want one private scan that both public methods call, with a single boolean choosing which partialState settles a truncated tail. The public signatures stay exactly as they are. CapturedImageHandler and the other users of this class only touch the capture-mode helpers and constructors, but any caller of the validators still gets the same method names, parameter order and boolean result.

I considered passing the tail judge in as a small functional object instead of a flag. Nothing in the class uses such an interface for this purpose, and a flag with a tiny dispatch helper needs no allocation per call. It also keeps the hot loop free of an interface call that happens only once anyway. Making isValidUtf8Slice call isValidUtf8Range is impossible, because the two must reach different partialState implementations on exactly the inputs where they differ. Moving the choice into Utf8Util or Utf8Support is outside this class's job.

For the scan I use one cursor, pos, that always points at the next unread byte. The lead is read with a post-increment, so at the moment the lead is classified pos equals what the old code called i, the index just after the lead. That matters for the truncated-tail calls. The old code passed i, the position after the lead, as the first argument to partialState, and the new helper receives pos at the same point, so both partialState implementations still get identical arguments.

The two-byte branch folds its two early returns into one condition: pos at or past the end, lead below -62, or the next byte above -65. Short-circuit order keeps the end-of-range check first, so bytes[pos] is only read when it exists, just as before. On success the cursor moves past the continuation byte.

The three-byte branch keeps its structure. If pos is at or beyond end - 1, fewer than two bytes follow the lead and the verdict is whether the chosen partialState returns 0. Otherwise the second byte is read and advanced past, checked for being a continuation, and then checked against the 0xE0 and 0xED rules with the same comparisons, -96 in both directions. The third byte is read with a post-increment and must be at most -65. The existing comments about overlong and surrogate rejection describe these checks unchanged. Only the comment that names Utf8Util as the tail judge needs rewording, because the judge now depends on which public method was called.

The four-byte branch keeps the bound pos >= end - 2 for the truncated case. It reads the second byte and applies the same expression: second plus lead shifted left by 28, plus 112, shifted right by 30, must be 0. The third and fourth bytes must then each be at most -65. Where the old code advanced l by hand between reading the third and fourth bytes, the new code uses a post-increment in each comparison, and the bound guarantees pos, pos + 1 and pos + 2 are all below end. The long comment about 0xF0 0x8F and 0xF4 0x90 still describes the condition exactly.

The old trailing else that set l = i for a non-negative byte disappears. The cursor has already moved past such a byte when the lead was read, so nothing is left to do. I keep the initial ASCII skip as a fast path with its comment, though the main loop would also step over those bytes one at a time. The result is the same, since an all-ASCII range still falls out of the loop with true.

Consider the euro sign, the signed bytes -30, -126, -84 over the range 0 to 3. Under the present lines the ASCII skip stops at index 0, and -30 lands in the three-byte branch with i = 1. 1 is not at least 2, the second byte -126 is a continuation and neither special lead applies, and -84 is a continuation, so the loop ends and returns true. Under the new scan, lead = -30 and pos = 1, the same tests pass, pos reaches 3, and the result is true through both public methods.

Take the truncated pair -30, -126 over 0 to 2. Today isValidUtf8Range returns Utf8Util.partialState(1, 2, bytes) == 0, and isValidUtf8Slice returns the same test through Utf8Support. In the new scan pos is 1 and end - 1 is 1, so the tail helper is called with (1, 2, bytes) and routes to Utf8Util for the range method and Utf8Support for the slice method. The verdicts match what each method gives now. The overlong pair -64, -128 fails the lead below -62 test in both versions and returns false.

The dispatch helper returns whatever partialState returns. Both calls are compared with == 0 today, so the return type is probably int. That still has to be checked when compiling, because the helper declares int.

A test should feed a table of byte arrays through both public methods and compare against fixed expected results. The table should include an empty range where start equals end, pure ASCII, valid sequences of each length, the 0xE0 overlong and 0xED surrogate boundaries at -97 and -96, and four-byte leads with second bytes just inside and just outside the permitted window. It also needs truncated three- and four-byte tails, and a start offset greater than 0 to confirm the range bounds are honoured. The truncated cases are the ones that pin down the routing: each must reach the partialState of its own method.

@@ -163,144 +163,84 @@
 
   // Checks that bytes[i, j) is well-formed UTF-8.
   public static boolean isValidUtf8Range(int i, int j, byte bytes[]) {
-    int k;
-    int l;
+    return scanUtf8(i, j, bytes, false);
+  }
+
+  // Walks bytes[start, end) one sequence at a time with pos always at the next unread byte. Both
+  // public validators share this scan and differ only in which partialState judges a truncated
+  // three- or four-byte tail.
+  private static boolean scanUtf8(int start, int end, byte bytes[], boolean viaSupport) {
+    int pos = start;
     // Skips the leading ASCII run, so a range with no negative byte is valid at once.
-    for (k = i; k < j && bytes[k] >= 0; k++);
-    if (k >= j) {
-      return true;
-    }
-    for (l = k; l < j;) {
-      i = l + 1;
-      k = bytes[l];
-      if (k < 0) {
+    while (pos < end && bytes[pos] >= 0) {
+      pos++;
+    }
+    while (pos < end) {
+      int lead = bytes[pos++];
+      if (lead < 0) {
         // Bytes are signed here. -62..-33 are two-byte leads (0xC2..0xDF), and every continuation
         // byte must be at most -65 (0x80..0xBF). Leads below -62 are stray continuations or the
         // overlong 0xC0/0xC1, and all of them are rejected.
-        if (k < -32) {
-          if (i >= j) {
-            return false;
-          }
-          if (k < -62 || bytes[i] > -65) {
-            return false;
-          }
-          l = i + 1;
-        } else if (k < -16) {
+        if (lead < -32) {
+          if (pos >= end || lead < -62 || bytes[pos] > -65) {
+            return false;
+          }
+          pos++;
+        } else if (lead < -16) {
           // When fewer than two bytes follow a three-byte lead, the range is accepted only if
-          // Utf8Util.partialState returns 0.
-          if (i >= j - 1) {
-            return Utf8Util.partialState(i, j, bytes) == 0;
-          }
-          l = i + 1;
-          int i1 = bytes[i];
-          if (i1 > -65) {
+          // partialState returns 0: Utf8Util's for isValidUtf8Range, Utf8Support's for
+          // isValidUtf8Slice.
+          if (pos >= end - 1) {
+            return tailState(pos, end, bytes, viaSupport) == 0;
+          }
+          int second = bytes[pos++];
+          if (second > -65) {
             return false;
           }
           // After 0xE0 the second byte must be at least 0xA0, otherwise the sequence is overlong.
           // After 0xED it must be below 0xA0, which excludes surrogate code points.
-          if (k == -32 && i1 < -96) {
-            return false;
-          }
-          if (k == -19 && i1 >= -96) {
-            return false;
-          }
-          i = l + 1;
-          if (bytes[l] > -65) {
-            return false;
-          }
-          l = i;
+          if (lead == -32 && second < -96) {
+            return false;
+          }
+          if (lead == -19 && second >= -96) {
+            return false;
+          }
+          if (bytes[pos++] > -65) {
+            return false;
+          }
         } else {
-          // When fewer than three bytes follow a four-byte lead, the verdict comes from
-          // partialState in the same way.
-          if (i >= j - 2) {
-            return Utf8Util.partialState(i, j, bytes) == 0;
-          }
-          l = i + 1;
-          i = bytes[i];
+          // When fewer than three bytes follow a four-byte lead, the verdict comes from the same
+          // partialState choice.
+          if (pos >= end - 2) {
+            return tailState(pos, end, bytes, viaSupport) == 0;
+          }
+          int second = bytes[pos++];
           // Checks the lead and second byte together. 0xF0 0x8F gives (-113 + 0 + 112) >> 30 = -1,
           // which is overlong. 0xF4 0x90 gives (-112 + 2^30 + 112) >> 30 = 1, which is above
           // U+10FFFF. 0xF0 0x90 gives 0 and passes. The third and fourth bytes must then be
           // continuations.
-          if (i > -65 || (i + (k << 28) + 112 >> 30) != 0 || bytes[l] > -65) {
-            return false;
-          }
-          l++;
-          if (bytes[l] <= -65)
-            l++;
-          else
-            return false;
+          if (second > -65 || (second + (lead << 28) + 112 >> 30) != 0 || bytes[pos++] > -65) {
+            return false;
+          }
+          if (bytes[pos++] > -65) {
+            return false;
+          }
         }
-      } else {
-        l = i;
       }
     }
 
     return true;
   }
 
-  // Same check as isValidUtf8Range, finishing truncated sequences through Utf8Support.
+  // Picks the partialState that settles a truncated tail; pos is the index just after its lead.
+  private static int tailState(int pos, int end, byte bytes[], boolean viaSupport) {
+    return viaSupport ? Utf8Support.partialState(pos, end, bytes) : Utf8Util.partialState(pos, end, bytes);
+  }
+
+  // Same check as isValidUtf8Range, finishing truncated sequences through Utf8Support. Complete
+  // sequences pass exactly the same checks, since both run the same scan.
   public static boolean isValidUtf8Slice(int i, int j, byte bytes[]) {
-    int k;
-    int l;
-    for (k = i; k < j && bytes[k] >= 0; k++);
-    if (k >= j) {
-      return true;
-    }
-    for (l = k; l < j;) {
-      i = l + 1;
-      k = bytes[l];
-      if (k < 0) {
-        if (k < -32) {
-          if (i >= j) {
-            return false;
-          }
-          if (k < -62 || bytes[i] > -65) {
-            return false;
-          }
-          l = i + 1;
-        } else if (k < -16) {
-          // Truncated tails are the only difference from isValidUtf8Range; complete sequences pass
-          // exactly the same checks.
-          if (i >= j - 1) {
-            return Utf8Support.partialState(i, j, bytes) == 0;
-          }
-          l = i + 1;
-          int i1 = bytes[i];
-          if (i1 > -65) {
-            return false;
-          }
-          if (k == -32 && i1 < -96) {
-            return false;
-          }
-          if (k == -19 && i1 >= -96) {
-            return false;
-          }
-          i = l + 1;
-          if (bytes[l] > -65) {
-            return false;
-          }
-          l = i;
-        } else {
-          if (i >= j - 2) {
-            return Utf8Support.partialState(i, j, bytes) == 0;
-          }
-          l = i + 1;
-          i = bytes[i];
-          if (i > -65 || (i + (k << 28) + 112 >> 30) != 0 || bytes[l] > -65) {
-            return false;
-          }
-          l++;
-          if (bytes[l] <= -65)
-            l++;
-          else
-            return false;
-        }
-      } else {
-        l = i;
-      }
-    }
-
-    return true;
+    return scanUtf8(i, j, bytes, true);
   }
 
   /**
